When the backend or a gateway answers with an error status and a body that is not the expected JSON, creating, refunding, voiding or verifying a transaction throws a decoding exception, and so does fetching commands. Sending logs and command callbacks already return an empty response then. The five throwing calls should report such failures as ordinary results: an empty transaction response, `UNAUTHORIZED` for a 401 on verify, and an error without error data for commands. A success status with an unreadable body must still throw. Cancellation while any of these seven calls reads an error body must propagate.

The three raw transaction calls, `transactions`, `refund` and `void`, all end in a bare `.body()` on the result of the post. That call decodes whatever comes back into a `TransactionResponse` without looking at the status. It works as long as the backend itself answers, because its error replies presumably use the same JSON shape. It fails when something in front of the backend answers instead, since a proxy or load balancer usually sends an HTML page or plain text.

In that case the caller gets an exception about content conversion, although the real event is a failed HTTP request. `verify` has the same weakness in a more visible form: its comment says outright that a 401 body that does not decode throws, so the `UNAUTHORIZED` result is lost. `commands` decodes `ErrorData?` in its error branch, and the nullable type does not help there, because it allows an absent value and not an HTML page.

The class already has an answer to this. `logs` and `commandCallback` wrap the decoding in a `try`, log the exception and return `TransactionResponse()`. So the behaviour I want for the transaction calls is an established convention here, and I only need to apply it where it is missing.

Take a 502 with content type `text/html` and the body `<html>Bad Gateway</html>`. Today `transactions` reaches `.body()`, no JSON conversion applies to that content, and the call throws. With the new code 502 is outside 200..299, so the decoding goes through `bodyOrNull`, which logs the exception and gives null, and the caller receives `TransactionResponse()`. The same input gives the same result for `refund` and `void`.

Now take a 401 on `verify` with an empty `text/plain` body. Today `httpResponse.body<TransactionResponse>()` throws before the status comparison runs. Afterwards the decoded value falls back to an empty `TransactionResponse`, the comparison with 401 succeeds, and the result carries `UNAUTHORIZED` with `apiMessage` at its default. I take the message from the empty response and do not pass a null, so the code does not depend on whether `apiMessage` is nullable.

An error reply that does decode must not change. If a 400 arrives with valid JSON containing an `apiMessage`, `bodyOrNull` returns the decoded object, the elvis operator is not used, and the caller sees exactly the fields it sees today. The fallback is only for bodies that cannot be read as the expected type.

The harder question is what to do with a success status and an unreadable body. It would be simpler to catch everything, but a 200 on a payment post probably means the backend has processed the payment. Turning that into an empty response would present a possibly completed transaction as a plain failure, and it would also hide a contract mismatch. So `toTransactionResponse` decodes strictly for 200..299 and throws as it does now, and it is lenient only for other statuses.

This is also why `logs` and `commandCallback` call `bodyOrNull` directly and not `toTransactionResponse`. Their present fallback applies to any status that reaches it, and a strict rule for 2xx could introduce an exception where there is none today. With `bodyOrNull<TransactionResponse>() ?: TransactionResponse()` they keep that fallback for decoding failures and only lose their duplicated `try` blocks.

There is one flaw in the existing `try` blocks that I do not want to spread. They catch `Exception`, and a `CancellationException` is an `Exception`, so if the coroutine is cancelled while the error body is being read, the cancellation is swallowed and an empty response comes back. `bodyOrNull` therefore rethrows `CancellationException` before the general catch. For `logs` and `commandCallback` this is a deliberate change in behaviour. For the other five calls it preserves what they do now, since they have no catch around the decoding.

I considered copying the `try` block into each method, but that would leave seven copies of a rule with two subtle parts, the cancellation case and the 2xx case. `transactions`, `refund` and `void` differ only in the path they post to, so one private `postTransaction` that takes the path can hold the request and the decoding together. The public signatures stay as they are, and each call still sends the same `RawTransactionsRequest` with a JSON content type.

For `commands`, the error branch keeps its shape: `Result.Error` with no exception and the decoded `ErrorData` if there is one. When the body is unreadable, the second argument is null, which the present code already allows by decoding `ErrorData?`. I leave the exception argument null as well, because attaching the decoding failure would point the caller at the wrong cause. The failure still goes to `XLogger`. The success branch is untouched, so a malformed command list on a success status still throws.

`bodyOrNull` decodes to the nullable form of its type, so a JSON `null` in an error reply also becomes null and leads to the same fallback. It catches read failures too, such as a connection that drops halfway through the error body. Losing that text is acceptable, because the status has already established that the request failed. A connection failure before any response arrives is a different matter: it never reaches the decoding, so these helpers do not catch it.

The stored-transaction code compares `apiCode` with `successCodes` and treats a null response as finished too. An empty `TransactionResponse` is not null, and its default `apiCode` is probably not one of the success codes, so an unreadable 502 should count as not yet delivered. That default still has to be checked, and so does any `catch` around these calls that currently relies on the decoding exception.

Tests should use a mock engine and pin the boundary from both sides. A 502 with HTML should give an empty response from `transactions`, `refund` and `void`, and an error with null data from `commands`. A 401 with HTML on `verify` should give `UNAUTHORIZED`, while a 401 with valid JSON should keep its `apiMessage`. A 200 with HTML must still throw from the transaction calls. Finally, cancelling the caller while an error body is still streaming should end in cancellation, with `logs` as the most useful case because its outcome changes.

@@ -31,6 +31,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -92,36 +93,38 @@
 
   /**
    * Creates a new payment terminal transaction with the specified terminal ID and request data.
+   *
+   * @param terminalId The terminal identifier
+   * @param request A [JsonElement] representation of the transaction payload
+   * @return [TransactionResponse] from the backend, or an empty one if an error status comes with a
+   *   body that cannot be decoded.
    */
   suspend fun transactions(terminalId: String, request: JsonElement): TransactionResponse {
-    return client
-      .post(TRANSACTIONS_PATH) {
-        contentType(ContentType.Application.Json)
-        setBody(RawTransactionsRequest(terminalId, request))
-      }
-      .body()
+    return postTransaction(TRANSACTIONS_PATH, terminalId, request)
   }
 
   /**
    * Processes a refund transaction for the specified terminal ID and request data.
+   *
+   * @param terminalId The terminal identifier
+   * @param request A [JsonElement] representation of the refund payload
+   * @return [TransactionResponse] from the backend, or an empty one if an error status comes with a
+   *   body that cannot be decoded.
    */
   suspend fun refund(terminalId: String, request: JsonElement): TransactionResponse {
-    return client
-      .post(REFUND_URL) {
-        contentType(ContentType.Application.Json)
-        setBody(RawTransactionsRequest(terminalId, request))
-      }
-      .body()
-  }
-
-  /** Voids an existing transaction for the specified terminal ID and request data. */
+    return postTransaction(REFUND_URL, terminalId, request)
+  }
+
+  /**
+   * Voids an existing transaction for the specified terminal ID and request data.
+   *
+   * @param terminalId The terminal identifier
+   * @param request A [JsonElement] representation of the void payload
+   * @return [TransactionResponse] from the backend, or an empty one if an error status comes with a
+   *   body that cannot be decoded.
+   */
   suspend fun void(terminalId: String, request: JsonElement): TransactionResponse {
-    return client
-      .post(VOID_URL) {
-        contentType(ContentType.Application.Json)
-        setBody(RawTransactionsRequest(terminalId, request))
-      }
-      .body()
+    return postTransaction(VOID_URL, terminalId, request)
   }
 
   /**
@@ -146,12 +149,7 @@
     }
 
     // Otherwise parse the body, falling back to an empty response if that fails
-    return try {
-      httpResponse.body()
-    } catch (e: Exception) {
-      XLogger.error(e)
-      TransactionResponse()
-    }
+    return httpResponse.bodyOrNull<TransactionResponse>() ?: TransactionResponse()
   }
 
   /**
@@ -170,8 +168,8 @@
       }
 
     // The body is decoded before the status check so a 401 can still carry apiMessage. A 401 body
-    // that does not decode throws instead.
-    val body = httpResponse.body<TransactionResponse>()
+    // that does not decode still gives UNAUTHORIZED, with apiMessage at its default.
+    val body = httpResponse.toTransactionResponse()
     return if (httpResponse.status.value == 401) {
       TransactionResponse(
         "UNAUTHORIZED",
@@ -226,8 +224,9 @@
       val response: List<Command>? = httpResponse.body()
       Result.Success(response)
     } else {
-      // The error body is decoded as nullable ErrorData, and no exception is attached.
-      Result.Error(null, httpResponse.body<ErrorData?>())
+      // The error data is null if the error body cannot be decoded, and no exception is attached
+      // in either case.
+      Result.Error(null, httpResponse.bodyOrNull<ErrorData>())
     }
   }
 
@@ -264,12 +263,7 @@
     }
 
     // Otherwise parse the body, falling back to an empty response if that fails
-    return try {
-      httpResponse.body()
-    } catch (e: Exception) {
-      XLogger.error(e)
-      TransactionResponse()
-    }
+    return httpResponse.bodyOrNull<TransactionResponse>() ?: TransactionResponse()
   }
 
   internal suspend fun checkVersion(appInformation: AppInformation): LatestVersion {
@@ -281,6 +275,54 @@
         setBody(CheckVersionRequest(appInformation.version, platform.name))
       }
     return httpResponse.body()
+  }
+
+  /**
+   * Posts a raw transaction payload and decodes the reply with [toTransactionResponse].
+   *
+   * @param path The transaction endpoint, relative to the API URL
+   * @param terminalId The terminal identifier
+   * @param request A [JsonElement] representation of the payload
+   */
+  private suspend fun postTransaction(
+    path: String,
+    terminalId: String,
+    request: JsonElement,
+  ): TransactionResponse {
+    val httpResponse: HttpResponse =
+      client.post(path) {
+        contentType(ContentType.Application.Json)
+        setBody(RawTransactionsRequest(terminalId, request))
+      }
+    return httpResponse.toTransactionResponse()
+  }
+
+  /**
+   * Decodes this response as a [TransactionResponse]. An error status with a body that cannot be
+   * decoded, such as an HTML page from a gateway, gives an empty response.
+   */
+  private suspend fun HttpResponse.toTransactionResponse(): TransactionResponse {
+    // The backend may have processed the transaction on a 2xx, so an unreadable body must throw
+    // here instead of looking like an ordinary failure.
+    if (status.value in 200..299) {
+      return body()
+    }
+    return bodyOrNull<TransactionResponse>() ?: TransactionResponse()
+  }
+
+  /**
+   * Decodes the body as [T], or logs the failure and returns null if that is not possible.
+   * Cancellation is rethrown so that a cancelled caller does not continue with a fallback value.
+   */
+  private suspend inline fun <reified T : Any> HttpResponse.bodyOrNull(): T? {
+    return try {
+      body<T?>()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      XLogger.error(e)
+      null
+    }
   }
 
   companion object {
